Once the ad network is initialised, only the personalised-ads switch can be changed at runtime. If a user later withdraws consent for location, device id, Android id or network-state data, or turns shake interaction or conversion optimisation on or off, the new values in the media config never reach the SDK until the next init. Privacy changes are the most pressing case. Runtime updates should accept the uses "privacy_info", "shake_type", "conv_optimize_type" and "all_settings", alongside the existing "personal_ads_type". Each use should apply the same values that init derives from the config.

Today init pushes five groups of global settings into the SDK from the MediaConfig, in a fixed order: the privacy map built by getPrivacyInfo, the personalised state, the conversion-optimisation map with "soate" and "hieib", the channel, and the extra user data carrying "shakable". It then calls initWithoutStart and start. After that, the only runtime path is putMediaGlobalSettings. That method returns early for any use other than "personal_ads_type" and, for that one use, recomputes only the personalised state.

This leaves a real gap. The privacy map decides whether the SDK may read cell id, device id, Android id and the two IP address keys. Those are exactly the permissions a user may withdraw while the app is running. With the present lines, suppose a host flips isCanUseLocation to false after init and calls putMediaGlobalSettings with some use meant to signal a privacy change. The early return drops the call, and "cell_id" stays true inside the SDK. The same holds for the shake flag and for "soate". The config object carries new values, but nothing pushes them.

The cause is structural. The code that turns a MediaConfig into SDK settings is written inline in init, so the only value putMediaGlobalSettings could reuse was the one-line personalised state, and it copied that line. The comment above the inverted flag even says that putMediaGlobalSettings applies "the same mapping". That describes two copies that must be kept in step by hand.

So I want each settings group to live in exactly one place. That place should be a small private static method taking the MediaConfig. init calls these methods in its present order, and putMediaGlobalSettings calls the matching one for each use. I will have applyPrivacyInfo, applyPersonalizedState, applyConvOptimizeInfo and applyExtraUserData. They contain the same statements init has now, moved and not altered: the same keys, the same "hieib" false, the same "1"/"0" mapping for "shakable", and the same inversion for the personalised state. getPrivacyInfo stays as it is, and applyPrivacyInfo just hands its map to setAgreeReadPrivacyInfo.

The channel and the multi-process flag stay inline in init. MultiProcessFlag has to be set before the SDK starts, so updating it at runtime would suggest an effect it probably does not have. The channel is an attribution value, not a consent, and changing it mid-session would probably muddy reporting. I keep both out of the runtime path, and out of the "all_settings" use as well, so that use means every setting that is safe to change live.

Next comes the dispatch. The use strings form a small contract between the aggregation layer and this adapter, so I name them once as private static final constants next to initSuccess. The existing "personal_ads_type" keeps its exact spelling. The new ones are "privacy_info", "shake_type", "conv_optimize_type" and "all_settings". I use a chain of constant.equals(use) checks rather than a string switch. The existing code already compares that way, and equals on the constant side handles a null use without throwing, just as the present "personal_ads_type".equals(use) does. An unknown use falls through every branch and does nothing, which matches today's early return for anything that is not "personal_ads_type".

I considered one other way: have putMediaGlobalSettings ignore the use and always reapply everything. That would be simpler, but it would change behaviour for callers that pass unrelated uses today and rely on them being ignored. It would also resend the privacy map on every personalised-ads toggle. Keeping per-use branches, plus an explicit "all_settings" for callers that want a full refresh, keeps every existing call exactly as it behaves now.

Now two examples. First, take a config where isPersonalizedAdEnabled is false and use is "personal_ads_type". Under the present lines, setPersonalizedState receives 1. Under the new lines, applyPersonalizedState computes the same expression and also passes 1, so this caller sees no difference. Second, take a config where isCanUseWifiState has become false, with use "privacy_info". Under the present lines the call returns at once and "mipaddr" and "wipaddr" stay whatever init gave them. Under the new lines, setAgreeReadPrivacyInfo receives a fresh map with both keys false, and the other three keys taken from the current config.

There are a few edge cases. A runtime call may arrive before init has run. GlobalSetting is static, so the value is stored anyway, and init later overwrites it from its own MediaConfig. That is the same ordering the personalised state already has. The new branches do not read initSuccess, and they do not touch the start sequence, so a failed or pending start is unaffected. setExtraUserData and setConvOptimizeInfo are probably replace-style setters, since init calls each once with a whole map. I send complete maps, not partial ones, so a replace-style setter still ends up with every key. context and type stay unread, as they are now, and the comment inside putMediaGlobalSettings must say so and describe the new dispatch.

Two comments need mending. The comment above the personalised flag in init refers to putMediaGlobalSettings applying the same mapping. It moves onto applyPersonalizedState and is reworded, because both callers now share one line. The comment "Only the personal_ads_type use triggers an update" becomes false and is replaced. The file header describes init only, so I add one sentence noting that the live settings can be reapplied at runtime, keyed by use.

Nothing in init's validation changes. The app-id check, both version checks, their messages, the sedThirdSdkVersion call, initWithoutStart and start all stay as they are. The order of the settings calls in init also stays the same: privacy, personalised state, conversion optimisation, channel, extra data. The SDK therefore sees the same sequence at startup.

A test should check a few things. init still hands GlobalSetting the same five values for a given config. "personal_ads_type" still yields 1 for a disabled config and 0 for an enabled one. "privacy_info" pushes a map whose "mipaddr" and "wipaddr" both follow isCanUseWifiState. "shake_type" yields "shakable" "1" or "0". "conv_optimize_type" carries "soate" from the config and "hieib" false. "all_settings" touches all four groups but not the channel. A null or unrecognised use leaves GlobalSetting untouched.

@@ -4,7 +4,8 @@
  * SDK version other than the pinned ones, reporting each failure to the listener and returning. It
  * then reports the SDK versions and applies privacy, personalization, channel and extra settings.
  * Only after that does it initialize and start the SDK, storing the start result in initSuccess
- * and passing it to the listener.
+ * and passing it to the listener. Privacy, personalization, conversion optimization and shake
+ * settings can later be reapplied at runtime through putMediaGlobalSettings, keyed by use.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -35,6 +36,12 @@
      */
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
 
+    private static final String USE_PERSONAL_ADS = "personal_ads_type";
+    private static final String USE_PRIVACY_INFO = "privacy_info";
+    private static final String USE_SHAKE = "shake_type";
+    private static final String USE_CONV_OPTIMIZE = "conv_optimize_type";
+    private static final String USE_ALL = "all_settings";
+
     @Override
     public void init(Context context, MediaConfig mediaConfig, IAdIpc.IInitListener listener) {
         String oldAppId = Utils.getOldAppId();
@@ -64,20 +71,12 @@
         if (mediaConfig.isSupportMultiProcess()) {
             MultiProcessFlag.setMultiProcess(true);
         }
-        GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyInfo(mediaConfig));
-        // The flag is inverted: personalized ads enabled maps to 0 and disabled maps to 1, the
-        // same mapping putMediaGlobalSettings applies later.
-        GlobalSetting.setPersonalizedState(!mediaConfig.isPersonalizedAdEnabled() ? 1 : 0);
-        Map<String, Boolean> map = new HashMap<>();
-        map.put("soate", mediaConfig.isSoate());
-        map.put("hieib", false);
-        GlobalSetting.setConvOptimizeInfo(map);
+        applyPrivacyInfo(mediaConfig);
+        applyPersonalizedState(mediaConfig);
+        applyConvOptimizeInfo(mediaConfig);
         // The channel is narrowed to int by a cast.
         GlobalSetting.setChannel((int) mediaConfig.getChannel());
-        Map<String, String> extraMap = new HashMap<>();
-        // 摇一摇：1打开，0关闭
-        extraMap.put("shakable", mediaConfig.isEnableShake() ? "1" : "0");
-        GlobalSetting.setExtraUserData(extraMap);
+        applyExtraUserData(mediaConfig);
         GDTAdSdk.initWithoutStart(context, mediaConfig.getMediaId());
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
@@ -96,11 +95,52 @@
 
 
     public void putMediaGlobalSettings(Context context, MediaConfig mediaConfig, String use, String type) {
-        // Only the personal_ads_type use triggers an update; context and type are not read.
-        if (!"personal_ads_type".equals(use)) {
-            return;
+        // The use names which group of settings changed; context and type are not read, and an
+        // unknown or null use is ignored. The channel and multi-process flag are only set by init.
+        if (USE_PERSONAL_ADS.equals(use)) {
+            applyPersonalizedState(mediaConfig);
+        } else if (USE_PRIVACY_INFO.equals(use)) {
+            applyPrivacyInfo(mediaConfig);
+        } else if (USE_SHAKE.equals(use)) {
+            applyExtraUserData(mediaConfig);
+        } else if (USE_CONV_OPTIMIZE.equals(use)) {
+            applyConvOptimizeInfo(mediaConfig);
+        } else if (USE_ALL.equals(use)) {
+            applyPrivacyInfo(mediaConfig);
+            applyPersonalizedState(mediaConfig);
+            applyConvOptimizeInfo(mediaConfig);
+            applyExtraUserData(mediaConfig);
         }
+    }
+
+
+    private static void applyPrivacyInfo(MediaConfig mediaConfig) {
+        GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyInfo(mediaConfig));
+    }
+
+
+    /**
+     * The flag is inverted: personalized ads enabled maps to 0 and disabled maps to 1, for both
+     * init and runtime updates.
+     */
+    private static void applyPersonalizedState(MediaConfig mediaConfig) {
         GlobalSetting.setPersonalizedState(!mediaConfig.isPersonalizedAdEnabled() ? 1 : 0);
+    }
+
+
+    private static void applyConvOptimizeInfo(MediaConfig mediaConfig) {
+        Map<String, Boolean> map = new HashMap<>();
+        map.put("soate", mediaConfig.isSoate());
+        map.put("hieib", false);
+        GlobalSetting.setConvOptimizeInfo(map);
+    }
+
+
+    private static void applyExtraUserData(MediaConfig mediaConfig) {
+        Map<String, String> extraMap = new HashMap<>();
+        // 摇一摇：1打开，0关闭
+        extraMap.put("shakable", mediaConfig.isEnableShake() ? "1" : "0");
+        GlobalSetting.setExtraUserData(extraMap);
     }
 
 
